When the connection dialog action runs and ends up showing nothing, the caller cannot tell. This happens when the connection state has ordinal 2 but no route selector was stored, and again for ordinal 3. In both cases the action returns exactly as it does after opening a dialog, so a tap appears to do nothing.

Let whoever builds the dialog action optionally ask to be told, with the connection state concerned, when no dialog is opened, so the screen can offer its own feedback. Actions built the way they are today must behave as before.

The dialog side of this action, kind 0, branches on the ordinal of the stored connection state. Two of its paths are silent. With ordinal 2 it reads the route selector and builds the chooser dialog only if that selector is not null; the comment there already says a null selector means no dialog is shown. With ordinal 3 no branch matches at all, because the last condition only catches values other than 3 and throws for them. Both paths then fall through to the same Unit.INSTANCE that a successful show returns.

So the cause is not a wrong decision but a decision that stays inside the method. Showing nothing is a reasonable result when there is nothing to choose from, yet the code that built the action has no way to learn about it. From the user's side that probably looks like a dead button. What the screen should do instead, whether a message, a hint or nothing, is not for this class to settle, so I want it to report the fact and leave the presentation to its owner.

The return value is the first channel that comes to mind, and I reject it. The action is a Function0 that yields Unit, and the generic code that invokes it most likely ignores the result. Showing a fixed message from here is also possible, since a Context is at hand, but it would impose a text and a behaviour on every existing user. An optional callback, absent by default, avoids both problems.

The callback takes the ConnectionState instead of being argument-free. There are two distinct reasons for showing nothing, and they coincide with two distinct states: ordinal 2 without a selector, and ordinal 3. Passing the state lets one handler word its feedback differently for each, without having to capture the state separately. Kotlin's Function1 fits next to the Function0 this class already implements and costs one import.

How the callback gets in matters, because the same class serves another purpose for every other kind. Simply appending a parameter to the existing constructor's list would break present callers, and a public five-argument variant would accept a callback together with a kind that never uses it. I prefer a second public constructor that takes a ConnectionState, a Context, an N3.l_2 selector and the callback, and fixes the kind at 0 itself. A mismatch between kind and callback then cannot be expressed, and the arguments are typed at construction, even though invoke still casts them later. Both public constructors delegate to one private constructor, so the fields are assigned in a single place.

Compatibility rests on the existing constructor keeping its signature. ConnectionStatusView builds the action with the connection state, the context, the selector and a literal 0. An int cannot be taken for a Function1, so that call still resolves to the old constructor, which passes null for the callback. The notification helper does nothing when the callback is null, which means such an action goes through the same branches with the same outcome as now. The four existing fields keep their names and types too.

Take a state with ordinal 2 and a null selector. At present the null check fails, nothing is shown and invoke returns Unit.INSTANCE. Built with a callback, the same input calls it once with that state and then returns Unit.INSTANCE. For ordinal 3 the present code skips the throw and returns; afterwards it has a branch of its own that calls the callback with the ordinal 3 state. With ordinal 2 and a real selector, the dialog is built, given the selector and shown as before, and the callback stays untouched.

Turning the last condition round needs some care. It currently reads as not equal to 3, leading to the throw. I make 3 an explicit case and move the throw into the final else, so any ordinal outside 0 to 3 still raises NoWhenBranchMatchedException and does not reach the callback. An unknown state is a programming error and should not be presented as an ordinary lack of a dialog. The callback runs synchronously inside invoke, on whatever thread called it, and an exception from it propagates; I see no reason to swallow one.

Tests should pin down that the callback fires exactly once with the right state for ordinal 2 without a selector and for ordinal 3, and that it does not fire when ordinal 2 comes with a selector. A further case should build the action through the int constructor with the two silent inputs and check that it returns Unit.INSTANCE quietly. The silent cases never touch the context, so they should need little setup. The comment at the top of the class and the one about the null selector also have to mention the callback, otherwise they would describe only half of what happens.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action whose kind decides how the three stored objects are cast. Kind 0 opens a
  * dialog from androidx.mediarouter.app that matches the ConnectionState, using the Context and,
- * for ordinal 2, the route selector. Any other kind detaches a listener from the "new-message"
+ * for ordinal 2, the route selector. If the state leads to no dialog, the optional callback given
+ * at construction is called with that state.
+ * Any other kind ignores the callback. It detaches a listener from the "new-message"
  * event and then submits a task to the client's connection unless that connection is already going
  * down.
  */
@@ -17,6 +19,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 public final class ConnectionDialogAction implements Function0 {
 
     public final int kind;
@@ -25,18 +29,44 @@
     public final Object argument;
     public final Object extra;
 
+    // Only used by kind 0; null when nobody asked to be told that no dialog was shown.
+    private final Function1<? super ConnectionState, Unit> onNoDialog;
+
     public ConnectionDialogAction(Comparable subject, Object argument, Object extra, int kind) {
+        this(subject, argument, extra, kind, null);
+    }
+
+    /**
+     * Creates a kind 0 action that reports when it has no dialog to show. The callback receives the
+     * connection state, either ordinal 2 without a route selector or ordinal 3, and runs before
+     * invoke() returns.
+     */
+    public ConnectionDialogAction(ConnectionState state, Context context, N3.l_2 selector,
+            Function1<? super ConnectionState, Unit> onNoDialog) {
+        this(state, context, selector, 0, onNoDialog);
+    }
+
+    private ConnectionDialogAction(Comparable subject, Object argument, Object extra, int kind,
+            Function1<? super ConnectionState, Unit> onNoDialog) {
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
         this.extra = extra;
+        this.onNoDialog = onNoDialog;
+    }
+
+    private void notifyNoDialog(ConnectionState state) {
+        if (this.onNoDialog != null) {
+            this.onNoDialog.invoke(state);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                int ordinal = ((ConnectionState) this.subject).ordinal();
+                ConnectionState state = (ConnectionState) this.subject;
+                int ordinal = state.ordinal();
                 Context context = (Context) this.argument;
                 // Pick the dialog that matches the current cast connection state
                 if (ordinal == 0 || ordinal == 1) {
@@ -45,13 +75,18 @@
                 } else if (ordinal == 2) {
                     N3.l_2 selector = (N3.l_2) this.extra;
                     // A null selector, which ConnectionStatus stores when M6.b_2.c() returns null,
-                    // means no dialog is shown.
+                    // means no dialog is shown and the callback, if there is one, is told instead.
                     if (selector != null) {
                         androidx.mediarouter.app.b_2 dialog = new androidx.mediarouter.app.b_2(context);
                         dialog.i(selector);
                         dialog.show();
+                    } else {
+                        notifyNoDialog(state);
                     }
-                } else if (ordinal != 3) {
+                } else if (ordinal == 3) {
+                    // Ordinal 3 never has a dialog.
+                    notifyNoDialog(state);
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
